The app data test only ever reads an app with automatic data collection on, and the app helper cannot build one with it off. A job that always reported the setting as on would pass. Let tests ask for an app with collection off, leaving existing callers as they are, and check that the app data reports each app's own setting alongside its name, id and plugin constants.

The helper newApp passes a literal true as the third argument of AppInstance, so every app it makes has automatic data collection on. The appData test runs kind 11 on one such app and ends with an assertTrue on isAutomaticDataCollectionEnabled. That assertion is weaker than it looks: it cannot tell a job that copies the app's setting from one that writes true every time. The setting matters to users who have opted out, so the false side deserves a check of its own.

The gap starts in the helper, so I begin there. I give newApp a second parameter, dataCollection, defaulting to true. A call such as newApp("app") still builds the same app with the same options map, so calls that give only a name keep their meaning. Calling the AppInstance constructor directly in the test would also work, but it would repeat the application id map and leave the next test that needs an opted-out app to do the same. A separate helper for opted-out apps would duplicate everything except one Boolean.

In appData I keep the existing checks and read a second app, optedOut, built with dataCollection = false. I stay in this test because the echo plugin is already registered there and answers with the name of whichever app it is given. With collection off, the expected name, id and echo constant are "optedOut", "id" and "optedOut". That pins that switching collection off changes only the flag and does not empty the rest of the data, and that the constants belong to the app being read and not to the first one.

The flag itself needs more than a single false. I compare three reads in order, optedOut, app and optedOut again, against false, true, false. Take a job that always answers true: today the only read expects true, so it passes, whereas the new sequence gives true, true, true and fails at the first element. A job that remembers the first app's answer also fails, since app is read before all of them and its true would carry over. A job that copies the setting from the app gives exactly the expected list. A small local function, read, holds the kind number and the cast so the repeated reads stay short.

Two comments have to follow. The header says newApp makes apps with collection on, which is now only the default, and the remark on the echo constant names "app" alone although a second app is now involved. I assume that AppInstance keeps its third argument as the setting kind 11 reports; the current assertion suggests so, but only for true, so the false case probably holds and still has to be confirmed by running the test. I use distinct names for the two apps in case instances are looked up by name.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for Firebase plugin jobs run through TaskRunnable and CallbackAdapter, each
  * selected by a kind number. runTask lets a job complete a fresh TaskCompletionSource and returns
- * its Task. newApp makes an app with application id "id" and automatic data collection on. The
- * tests cover app data, ID tokens, Crashlytics constants and reports, messaging flags, intent and
- * message completion, registration replies, analytics user ids, session event encoding and
- * credential callbacks.
+ * its Task. newApp makes an app with application id "id", and with automatic data collection on
+ * unless the test asks for it off. The tests cover app data with collection on and off, ID tokens,
+ * Crashlytics constants and reports, messaging flags, intent and message completion, registration
+ * replies, analytics user ids, session event encoding and credential callbacks.
  */
 package app
 
@@ -49,17 +49,35 @@
     private fun runTask(first: Any?, second: Any?, kind: Int) =
         TaskCompletionSource<Any?>().also { TaskRunnable(first, second, it, kind).run() }.task
 
-    private fun newApp(name: String) = AppInstance(name, mapOf("applicationId" to "id"), true)
+    /**
+     * Pass dataCollection = false for an app with automatic data collection turned off.
+     */
+    private fun newApp(name: String, dataCollection: Boolean = true) =
+        AppInstance(name, mapOf("applicationId" to "id"), dataCollection)
 
     @Test
     fun appData() {
+        fun read(app: AppInstance) = runTask(null, app, 11).result as AppData
         // The registered plugin's constants are the app's name, so pluginConstants["echo"] must be
-        // "app".
+        // the name of the app being read.
         FlutterFirebasePluginRegistry.registerPlugin("echo") { Tasks.forResult(it.name) }
-        val data = runTask(null, newApp("app"), 11).result as AppData
+        val app = newApp("app")
+        val data = read(app)
         // appId is taken from the applicationId option.
         assertEquals(listOf("app", "id", "app"), listOf(data.name, data.options["appId"], data.pluginConstants["echo"]))
         assertTrue(data.isAutomaticDataCollectionEnabled)
+        val optedOut = newApp("optedOut", dataCollection = false)
+        val optedOutData = read(optedOut)
+        // Turning collection off leaves the rest of the app data in place.
+        assertEquals(
+            listOf("optedOut", "id", "optedOut"),
+            listOf(optedOutData.name, optedOutData.options["appId"], optedOutData.pluginConstants["echo"])
+        )
+        // The flag follows the app being read, also when the two apps are read in turn.
+        assertEquals(
+            listOf(false, true, false),
+            listOf(optedOutData, read(app), read(optedOut)).map { it.isAutomaticDataCollectionEnabled }
+        )
     }
 
     @Test
